The tests that hand text and files to the share screen cover only the main routes. Nothing checks that an unticked Today box really keeps saved lines out of today's items. Nothing checks that a second folder choice replaces the first. Nothing checks that a merged note saved back lands in the folder and in today. Nothing checks that a text file opened from a file manager reaches the screen and is cleaned like shared text (CRLF, blanks, padding, repeats) before it is saved. These are the choices users actually make on this screen, so each one needs a test. The repeated steps of tapping a row, saving back and checking the toast should read the same in every test.

Today the test class drives the share screen through four scenarios. Plain text is shared, one line is tapped away, a folder is chosen and the lines are saved back. Two lines are merged and saved to the folder. A text file is read after the permission is granted. A CSV file is passed on to BackupRestore. Each test assembles its own intents and clicks, and several steps are written out by hand more than once. The tap that removes a row is a performItemClick followed by a one-second idle of the main looper. Saving back is a click on ATOpslaanTerug, a check that the activity is finishing and a check that the toast starts with the count.

The first gap is the Today box. The first test asserts that the box is ticked after a folder is chosen, and its comment says that saving "also puts the lines in today's items". No test unticks the box and confirms that the lines then stay out of today. A regression that ignores the box and always writes to today would pass every current test. I add a case that shares "Eieren\nKaas", chooses Boodschappen and clicks the CheckBox. It asserts that the box is now unchecked, saves back with a count of 2, and checks that getItemsOfGroup(map) is ["Eieren", "Kaas"] and that getTodayItems() contains neither line.

The first test can be sharpened in the same spirit. It already shows that "Eieren" and "Melk" end up in today, but not that the tapped-away "Kaas" stays out. getItemsOfGroup is compared for equality, so the folder side is pinned. The today side only uses containsAll, which would still pass if "Kaas" leaked in. An assertFalse on contains("Kaas") closes that gap without loosening anything.

The second gap is choosing a folder twice. chooseFolder clicks ATKiesMap, takes the next started intent, runs SelectGroup and delivers the result. Nothing shows that a later result overrides an earlier one. To test that I need a second folder, so I pull the creation out of setUp into a createFolder helper. It calls db.createEntry with the same arguments as before, only with the name as a parameter, closes the database and returns the record number. setUp then sets map from createFolder("Boodschappen"). The comment about the seventh argument marking a group moves along with the call, so it stays true. The new test creates "Werk", shares "Eieren", chooses Boodschappen and then Werk. It asserts that the label reads "Werk", saves back with a count of 1, and checks that Werk holds ["Eieren"] while Boodschappen stays empty. Because next(at) probably returns started intents in order, the second chooseFolder call picks up the second SelectGroup launch and not the first.

The third gap is the merged note on the save-back route. The merge test only uses ATOpslaanNaar, which opens MainActivity on the folder. A merged note saved back through ATOpslaanTerug, with the Today box ticked as it is after a folder choice, should count as one saved line. It should land in both the folder and today as the single string "Eieren\nKaas". The new case asserts exactly that: the toast starts with "1 ", the folder holds ["Eieren\nKaas"] and today's items contain it.

The fourth gap is text files. The permission test builds its ACTION_VIEW intent for text/plain and starts AcceptText directly. It never asks the package manager whether the manifest routes such an intent to AcceptText, although the share helper and the CSV test both do. I move the building and resolving of a view intent into an open(File, String) helper. It asserts that the first match is AcceptText and then builds the activity, the same way the share helper does for ACTION_SEND. The permission test and the CSV test both use it. For the CSV test this changes nothing, because it already made the same resolution check inline. For the permission test it adds the resolution check for text/plain. That check depends on the manifest's view filter covering plain text, which is probably already so, since AcceptText is the screen meant to receive such files. If it is not, the test reports a real gap in routing.

A second file case is worth adding next to it. Shared text is trimmed, has its blanks dropped and its repeats removed, and CRLF is handled, as the first test shows. A file opened from a file manager should be cleaned the same way, because users move lists between apps both ways. I write "Eieren\r\n\r\n  Kaas \r\nMelk\r\nEieren\r\n" as bytes with StandardCharsets.UTF_8. A list of strings would be written with platform line ends and would not pin the CRLF case, so this needs a new import. I grant READ_EXTERNAL_STORAGE beforehand and open the file. I assert that no permission was requested, with getLastRequestedPermission() being null, and that the lines are ["Eieren", "Kaas", "Melk"]. I then choose Boodschappen, save back with a count of 3, and check the folder.

As an example of what the file case pins down: under the present tests a reader that split only on "\n" would keep "Kaas " padded and carry a trailing "\r" on "Eieren". The "Eieren" lines would then still be deduplicated, since both carry the "\r". Every current test would still pass, because the only text file test writes with Files.write(path, List), which uses the platform's line separator. With the new case the expected list is exactly three clean strings. "Eieren\r" or a padded "Kaas" fails the equality.

The repeated steps become two small helpers. tap(at, row) finds ATListView, performs the item click on getChildAt(row) and idles the main looper for one second, as the first test does inline now. saveBack(at, count) clicks ATOpslaanTerug, asserts isFinishing and asserts that the latest toast starts with count followed by a space. The first test switches to both. The ListView local and its comment become a shorter comment on tap(at, 1), and the explicit toast check becomes saveBack(at, 2), which asserts the same "2 " prefix. No check is dropped or loosened.

I considered folding the new checks into the existing tests, for example unticking the box inside the first test. That would change what the first test proves, and one failure would hide another. Separate tests with names that state the behaviour match how the file is already laid out, one route per test.

Some edge cases deserve a thought. The toast for one line might read differently in wording, but the tests only depend on the leading count and a space, which the existing check already assumes. createFolder keeps declaring throws Exception like setUp, because db() may throw a checked exception. getItemsOfGroup(map).isEmpty() assumes a list comes back for an empty folder rather than null. That matches how the list is compared with equals elsewhere, but it is probably worth a glance if it fails. A trailing "\r\n" at the end of the file yields an empty last line, which should be dropped like any blank line.

The header comment says the last test drives BackupRestore to its preview. Once new tests follow the CSV test, that is no longer true, so the header names csvOpenedFromOutsideGoesToRestore instead. It also gains a sentence describing the new coverage of the Today box, replacement of the folder, merged notes and text files.

Nothing outside this test class changes, and no production behaviour is altered. The tests only state what the screen is expected to do. If any of them fails, it shows a real difference between the app and the behaviour the existing comments already describe.

@@ -3,7 +3,10 @@
  * intents, and checks where the lines end up. setUp prepares the file-job environment and creates
  * the folder "Boodschappen", whose record number map is the target. chooseFolder runs SelectGroup
  * for real and passes its result back, so the folder choice follows the same path as a user's. A
- * CSV file is sent on to BackupRestore, which the last test drives as far as its preview.
+ * CSV file is sent on to BackupRestore, which csvOpenedFromOutsideGoesToRestore drives as far as
+ * its preview. Besides the main routes the tests pin down an unticked Today box, a second folder
+ * choice replacing the first, a merged note saved back into folder and today, and a text file
+ * being cleaned and saved like shared text.
  */
 package com.obvavik.obvavik;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,11 +55,17 @@
     @Before
     public void setUp() throws Exception {
         prepare();
+        map = createFolder("Boodschappen");
+    }
+
+    /** Creates a folder with the given name and returns its record number. */
+    private static int createFolder(String name) throws Exception {
         DataBase db = db();
         // The seventh argument marks the record as a group, which is how SelectGroup can offer it
         // as a folder.
-        map = (int) db.createEntry("Boodschappen", 1, 0, Color.BLACK, 0, false, true, 0, 0);
-        db.close();
+        int id = (int) db.createEntry(name, 1, 0, Color.BLACK, 0, false, true, 0, 0);
+        db.close();
+        return id;
     }
 
     /** Shares the text as another app does: the system picks this app's AcceptText. */
@@ -77,6 +87,28 @@
             r.add((String) list.getAdapter().getItem(i));
         }
         return r;
+    }
+
+    /** Opens the file as a file manager does: the system must pick AcceptText for the type. */
+    private AcceptText open(File file, String type) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type);
+        assertEquals(AcceptText.class.getName(),
+                app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
+        return Robolectric.buildActivity(AcceptText.class, view).setup().get();
+    }
+
+    /** Taps a row, which removes its line, and idles one second so the removal runs. */
+    private static void tap(AcceptText at, int row) {
+        ListView list = (ListView) at.findViewById(R.id.ATListView);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Saves back to the sharing app; AcceptText finishes and the toast starts with the count. */
+    private static void saveBack(AcceptText at, int count) {
+        at.findViewById(R.id.ATOpslaanTerug).performClick();
+        assertTrue(at.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(count + " "));
     }
 
     /** Picks the folder through SelectGroup as the user does and hands the answer back. */
@@ -106,10 +138,8 @@
         // blank ones dropped and the second "Eieren" removed, which leaves three lines.
         AcceptText at = share("Eieren\n\n  Kaas \r\nMelk\nEieren");
         assertEquals(Arrays.asList("Eieren", "Kaas", "Melk"), lines(at));
-        ListView list = (ListView) at.findViewById(R.id.ATListView);
-        // Tapping row 1 removes "Kaas", and idling for one second lets the removal run.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Tapping row 1 removes "Kaas".
+        tap(at, 1);
         assertEquals(Arrays.asList("Eieren", "Melk"), lines(at));
 
         chooseFolder(at, "Boodschappen");
@@ -117,14 +147,49 @@
         // After a folder is chosen the Today box is ticked, so saving also puts the lines in
         // today's items.
         assertTrue(((CheckBox) at.findViewById(R.id.ATToday)).isChecked());
-        at.findViewById(R.id.ATOpslaanTerug).performClick();
-
-        assertTrue(at.isFinishing());
         // The toast starts with the number of saved lines, 2.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 "));
+        saveBack(at, 2);
+
         DataBase db = db();
         assertEquals(Arrays.asList("Eieren", "Melk"), db.getItemsOfGroup(map));
         assertTrue(db.getTodayItems().containsAll(Arrays.asList("Eieren", "Melk")));
+        // The tapped line is gone from today as well.
+        assertFalse(db.getTodayItems().contains("Kaas"));
+        db.close();
+    }
+
+    @Test
+    public void untickedTodayBoxKeepsLinesOutOfToday() throws Exception {
+        AcceptText at = share("Eieren\nKaas");
+        chooseFolder(at, "Boodschappen");
+        CheckBox today = (CheckBox) at.findViewById(R.id.ATToday);
+        assertTrue(today.isChecked());
+        // Clicking the box unticks it, as the user does when the lines are not for today.
+        today.performClick();
+        assertFalse(today.isChecked());
+        saveBack(at, 2);
+
+        DataBase db = db();
+        // The lines still go into the folder, but today's items stay without them.
+        assertEquals(Arrays.asList("Eieren", "Kaas"), db.getItemsOfGroup(map));
+        assertFalse(db.getTodayItems().contains("Eieren"));
+        assertFalse(db.getTodayItems().contains("Kaas"));
+        db.close();
+    }
+
+    @Test
+    public void laterFolderChoiceReplacesEarlierOne() throws Exception {
+        int werk = createFolder("Werk");
+        AcceptText at = share("Eieren");
+        chooseFolder(at, "Boodschappen");
+        // Choosing again replaces the folder, both in the label and as the target of saving.
+        chooseFolder(at, "Werk");
+        assertEquals("Werk", ((TextView) at.findViewById(R.id.ATKiesMap)).getText().toString());
+        saveBack(at, 1);
+
+        DataBase db = db();
+        assertEquals(Arrays.asList("Eieren"), db.getItemsOfGroup(werk));
+        assertTrue(db.getItemsOfGroup(map).isEmpty());
         db.close();
     }
 
@@ -147,13 +212,26 @@
     }
 
     @Test
+    public void mergedNoteSavedBackGoesIntoFolderAndToday() throws Exception {
+        AcceptText at = share("Eieren\nKaas");
+        chooseFolder(at, "Boodschappen");
+        at.findViewById(R.id.ATSamenvoegen).performClick();
+        // The merged note counts as one saved line.
+        saveBack(at, 1);
+
+        DataBase db = db();
+        assertEquals(Arrays.asList("Eieren\nKaas"), db.getItemsOfGroup(map));
+        assertTrue(db.getTodayItems().contains("Eieren\nKaas"));
+        db.close();
+    }
+
+    @Test
     public void textFileOpenedBeforeReadingWasAllowedIsReadOnceItIs() throws Exception {
         File txt = new File(folder(), "lijst.txt");
         Files.write(txt.toPath(), Arrays.asList("Eieren", "Kaas"));
         // With read access denied, AcceptText asks for the permission instead of reading the file.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(txt), "text/plain");
-        AcceptText at = Robolectric.buildActivity(AcceptText.class, view).setup().get();
+        AcceptText at = open(txt, "text/plain");
         ShadowActivity.PermissionsRequest vraag = shadowOf(at).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, vraag.requestedPermissions[0]);
 
@@ -179,10 +257,7 @@
         Files.write(csv.toPath(), db.getBackupData("~~", kleuren).getBytes());
         db.close();
 
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(csv), "text/comma-separated-values");
-        assertEquals(AcceptText.class.getName(),
-                app.getPackageManager().queryIntentActivities(view, 0).get(0).activityInfo.name);
-        AcceptText at = Robolectric.buildActivity(AcceptText.class, view).setup().get();
+        AcceptText at = open(csv, "text/comma-separated-values");
         // For a CSV file, AcceptText starts BackupRestore instead of listing lines.
         Intent restore = next(at);
         assertEquals(BackupRestore.class.getName(), restore.getComponent().getClassName());
@@ -195,4 +270,22 @@
         ListView preview = (ListView) br.findViewById(R.id.Backup_File_Listview);
         assertEquals("Boodschappen", ((Item) preview.getAdapter().getItem(0)).getName());
     }
+
+    @Test
+    public void textFileIsCleanedLikeSharedTextAndSaved() throws Exception {
+        File txt = new File(folder(), "lijst.txt");
+        // CRLF line ends, a blank line, padding and a repeated line, as in the shared-text case.
+        Files.write(txt.toPath(), "Eieren\r\n\r\n  Kaas \r\nMelk\r\nEieren\r\n".getBytes(StandardCharsets.UTF_8));
+        // With read access already granted, AcceptText reads the file at once without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AcceptText at = open(txt, "text/plain");
+        assertNull(shadowOf(at).getLastRequestedPermission());
+        assertEquals(Arrays.asList("Eieren", "Kaas", "Melk"), lines(at));
+
+        chooseFolder(at, "Boodschappen");
+        saveBack(at, 3);
+        DataBase db = db();
+        assertEquals(Arrays.asList("Eieren", "Kaas", "Melk"), db.getItemsOfGroup(map));
+        db.close();
+    }
 }
